Rows in the hot product list do nothing when tapped. The adapter offers no way for the screen that hosts it to learn which goods item the user picked, so it cannot open a product detail page or react to the choice. Tapping a row should report the goods item and its position to the hosting screen, which registers interest once. A tap must never crash or report the wrong item, including after the list has been cleared or appended to without a refresh. When nobody has registered, tapping should stay harmless, and screens that only fill the list keep working unchanged.

Today the adapter only displays goods items. The view holder finds the row's views once in its constructor, and `onBindViewHolder` writes the badges, name, shop price and thumbnail. No click listener is set anywhere: not on the item view, not in the holder, not during binding. The hosting fragment builds the adapter with `new HotProductAdapter(getActivity())` and feeds it with `setGoods_lists(entity.getData().getGoods_list())`, and that is the whole contract. The rows are a product listing, and a listing the user cannot tap into is a real gap in what this adapter is for. It is not a general convenience.

The cause is simply that there is no path from a row back to the caller. The adapter holds `goods_lists` privately, and the holder knows nothing about which bean it shows. The fragment has no hook to receive a tap. So I want a small callback interface nested in the adapter, a setter the fragment can call, and wiring in the holder that turns a tap into a call carrying the tapped `Goods_list` and its position. The clicked `View` also goes along, in case the caller wants it for a shared element or an anchor.

The code suggests an obvious shortcut: call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture the `final int position` parameter, which is already declared `final`. I avoid that for two reasons. First, it allocates a new listener on every bind, for every scroll. Second, the captured position is the one from bind time. This adapter appends batches through `setGoods_lists` and empties itself through `clearList`, and neither notifies the RecyclerView, as the header comment says. So a bound row can sit on screen with a stale position until the caller gets round to notifying. Setting the listener once in the holder constructor, with the holder as the listener, and asking `getAdapterPosition()` at tap time gives the position the RecyclerView currently believes in. That is the right one to report.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. In that case the tap has to be dropped. Reporting index -1, or letting `goods_lists.get(-1)` throw, would both be wrong.

The unnotified clear is the sharper edge. After `clearList()` the held list is empty, but if the caller has not yet called a notify method, the RecyclerView still shows the old rows. `getAdapterPosition()` can then return, say, 2 against a list of size 0. A bare `goods_lists.get(position)` would throw IndexOutOfBoundsException on a user tap, which is far worse than ignoring the tap.

I therefore add a bounds-checked lookup, `getItem(int position)`. It returns null for any position below 0 or at or beyond the list size, and the click handler goes through it. The method also helps the fragment: whatever it does later, it can look up the bean at a position without reaching into the list. It returns the same object the list holds and copies nothing, so the list keeps its single identity as the field comment requires.

Take an example. The list holds three items, A, B and C, and the user taps the second row. Today nothing happens at all. With the change, `onClick` reads adapter position 1, `getItem(1)` returns B, and the registered listener receives the row view, B and 1. Now suppose the fragment calls `clearList()` and, before it notifies, the user taps the third stale row. The adapter position may still read 2, `getItem(2)` sees size 0 and returns null, and the handler returns without calling back. If the position instead reads `NO_POSITION`, the handler also returns early. Neither case throws.

When no listener is registered, which is exactly how the fragment uses the adapter today, `onClick` returns at its first check. The row still receives the tap because the holder sets itself as the item view's click listener, but nothing else changes: binding, badge visibility, image loading and `getItemCount` are untouched. Passing null to the setter unregisters, which a fragment may want in `onDestroyView` so the adapter does not hold the fragment after its views are gone. I describe that in the setter's javadoc rather than enforcing it.

The listener lives in a field on the adapter, not on each holder. The holder is a non-static inner class, so it reads the adapter's current listener at tap time. Registering or replacing the listener after rows are already on screen therefore takes effect immediately, with no rebind needed. That is another point in favour of setting the listener once in the constructor instead of during binding.

Other parts of the file have to change with this. The header comment describes the adapter as showing rows and managing the list, so it gets a sentence about tap reporting and about why a tap after an unnotified clear is ignored. The holder's javadoc says it only looks up views, which stops being true once it also handles clicks, so it needs mending. The holder declaration gains `implements View.OnClickListener`. `View` is already imported, so no new import is needed, and `RecyclerView.NO_POSITION` comes from the class the file already imports. The unused `context` field stays where it is, because removing it is not part of this task.

Names that the fragment relies on stay as they are: the constructor and `setGoods_lists`, as do `clearList`, `getItemCount` and the holder class name. The new pieces are additive, so every current call still compiles and behaves the same. I call the interface `OnItemClickListener` and its method `onItemClick`, following the usual Android naming, because the fragment has to implement it by name.

A test should pin down four things. With items A, B and C and a registered listener, a performed click on the holder at adapter position 1 delivers B and 1. With no listener, a click does nothing and does not throw. After `clearList()` with no notify, clicking a still-attached holder neither throws nor calls the listener. `getItem` returns null for -1 and for the list size, and returns the same instance for valid positions. A Robolectric-style test with a real RecyclerView and layout manager would exercise `getAdapterPosition()` honestly. A plain unit test could instead construct the holder against an inflated layout and drive `getItem` directly.

@@ -4,6 +4,9 @@
  * notifies the RecyclerView, so the caller must call a notify method after them. onBindViewHolder
  * sets each badge's visibility in both branches because holders are reused and would otherwise
  * keep the previous row's badges.
+ * Tapping a row reports the tapped goods item and its adapter position to the listener set with
+ * setOnItemClickListener. The position is read at tap time, and a tap whose position is unknown
+ * or no longer inside the held list (for example after clearList without a notify) is ignored.
  */
 package com.pelbenix.izijia.iCar.adapter;
 
@@ -31,8 +34,29 @@
      */
     private List<iCarHomePageBean.Goods_list> goods_lists = new ArrayList<>();
 
+    /**
+     * Receives row taps. Null means taps are ignored. Holders read this field when tapped, so a
+     * listener set after rows are shown applies to them without a rebind.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public HotProductAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Called when the user taps a row that still maps to an item in the held list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, iCarHomePageBean.Goods_list item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps, for example when
+     * the hosting screen's views are destroyed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -78,6 +102,17 @@
         goods_lists.clear();
     }
 
+    /**
+     * Returns the goods item held at the given position, or null when the position is outside
+     * the held list.
+     */
+    public iCarHomePageBean.Goods_list getItem(int position) {
+        if (position < 0 || position >= goods_lists.size()) {
+            return null;
+        }
+        return goods_lists.get(position);
+    }
+
     @Override
     public HotProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.icar_hotp_item_layout, parent, false);
@@ -90,9 +125,10 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets values.
+     * Looks up the row's views once when the holder is created, so binding only sets values, and
+     * registers itself once as the row's click listener.
      */
-    public class HotProductViewHolder extends RecyclerView.ViewHolder {
+    public class HotProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rl_price;
         TextView tv_right, tv_left;
         View view_address;
@@ -113,7 +149,26 @@
             tv_bottom = (TextView) Item.findViewById(R.id.tv_bottom);
             tv_top = (TextView) Item.findViewById(R.id.tv_top);
             iv_appimg = (ImageView) Item.findViewById(R.id.lv_appimg);
+            Item.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The position is read now rather than at bind time, because batches are appended and
+            // cleared without a notify and a bound row can outlive the position it was bound with.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iCarHomePageBean.Goods_list item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, item, position);
         }
 
     }
